The message popup can only offer a single OK button, so every popup that needs to ask the player a yes/no question has no way to do it with this class. We want an optional two-button mode: OK and a cancel-style button side by side under the message. The second button's wording should come from the caller, and a tap on it should reach its own overridable hook. Its active state must follow the popup's pressed flag just as OK does today. Popups that call showOkButton() must look and behave exactly as they do now.

Today the popup has one optional control. showOkButton() looks up the "ok" text in the resource registry and builds a FallingItem through FallingItemFactory.createFallingItem. The button's x is sprite.I() * 0.5f and its y is 120 * scaleX. It gets a 30 by 30 scaled base size, 7 * scaleX padding, a 400 * scaleX value for the label, and the uiOrangeButton1 texture. The button is then set inactive, handed to sprite.e and registered with touchRegistry. Its Action calls onOkPressed(), which by default plays the click sound, calls the achievements hook and calls releaseOut(). setPressed mirrors the popup's pressed flag onto okButton when it exists.

The gap is that none of this can grow a second button. All of the button construction is written inline inside showOkButton, with its own locals for textures, renderer, fonts and language. The only x it knows is the centre. Any popup that wants to ask "do this or not" would have to copy the whole block and work out its own placement. It would also have to extend setPressed itself, and forgetting that last step leaves a button that stays inactive forever. The class already owns the rule that buttons follow the pressed flag, so the second button belongs here and not in each subclass.

I want to pull the construction of one dialog button into a private helper. It takes an x, the label value passed where 400 * scaleX goes today, the LocalizedText label and the Action. It keeps everything showOkButton does now: the same y of 120 * scaleX, the same base size and padding, the same texture, d(1), setActive(false), sprite.e and touch registration. It returns the built item. showOkButton then shrinks to the registry lookup and one helper call, with exactly the arguments it passes today. Existing callers therefore get the same button in the same place. BillingDialog and SharePhotoErrorDialog only call showOkButton(), so nothing changes for them.

The new public method builds both buttons on the same row. The OK label still comes from registry.find("ok"). The cancel label is a parameter. I considered looking up a fixed "cancel" key in the registry, in line with how OK is found. I have no assurance that such a key exists in every language table, though. Popups that ask a question also usually want wording like "not now" or "keep" rather than a generic cancel. Taking the label from the caller avoids both problems and keeps OK's text unchanged.

For placement, OK goes at 0.3 of sprite.I() and the cancel button at 0.7, the same value the single button halves for its centre. The 400 * scaleX label value is fine for one centred button, but two buttons that each allow 400 would very likely collide on a normal panel. I take the smaller of 400 * scaleX and 35% of sprite.I(). That way a wide panel still gets the old limit and a narrow one shrinks both labels evenly. That argument is probably the width the label is fitted into. I still have to confirm in FallingItemFactory that a smaller value shrinks the text rather than cropping it.

An example with sprite.I() at 600 and scaleX at 1: showOkButton() still puts OK at x = 300 with a label value of 400, as now. showOkCancelButtons puts OK at x = 180 and the cancel button at x = 420, both with a label value of min(400, 210) = 210. Both sit at y = 120. With sprite.I() at 1200 and scaleX at 2, the single button sits at 600 with 800. The pair sits at 360 and 840 with min(800, 420) = 420. In both cases the centres are 40% of sprite.I() apart and each label gets 35%. The remaining 5% is the gap between labels, before padding.

Taps on the new button go to a new protected onCancelPressed(). Its default does what onOkPressed does by default: click sound, achievements hook, releaseOut(). A popup that shows both buttons and does not care which one is tapped still closes properly with no extra code. One that does care overrides one or both hooks. I keep it a separate method rather than passing a flag into onOkPressed. That keeps onOkPressed's signature unchanged for anything that already overrides it, and keeps the two answers readable in subclasses.

setPressed needs one more null check, for the cancel button, next to the existing one for okButton. CoinsPopup and UnlocksPopup override setPressed and call super.setPressed first, so they pick this up automatically. The new field is protected and nullable like okButton, so subclasses can reach it in the same way.

okButton is assigned in both modes. A subclass that reads okButton after calling either method therefore finds the OK control, and setPressed keeps treating it the same. The field comment that says okButton is null until showOkButton() runs becomes incomplete, so I update it and document the new field beside it. The class header comment describes a single optional OK button and says the OK button exists only after showOkButton(). That also becomes false, so it needs rewording to cover the pair and the second hook.

The comment "Starts inactive; setPressed turns it on only while the popup is pressed" now applies to every button, so it moves to the helper's doc comment. The showOkButton doc keeps its chaining example and gains a note that it and the two-button method are alternatives.

Edge cases: calling both methods, or one of them twice, would stack a second set of buttons on the same row. The earlier okButton reference would then be lost and that button would stay inactive. I document that only one of the two should be called. I am not adding a runtime guard, because the existing method has none and nothing today calls it twice. A null cancel label is the caller's mistake. I leave it to whatever createFallingItem does with a null label, just as a missing "ok" entry would behave today.

The helper reads the textures, renderer, font manager and language manager from this.context on each call, just as showOkButton does now. Building two buttons costs two lookups, which is negligible. Every call that existed in showOkButton stays, with the same receivers and arguments, so no new library calls or imports are needed. Math.min comes from the standard library. ResourceRegistry and GameTextures remain in use, so no import goes stale.

A test should check the following. showOkButton() still creates exactly one button at sprite.I() * 0.5f with the 400 * scaleX label value, and it starts inactive. The two-button method creates OK at 0.3 and the cancel button at 0.7 of sprite.I(), both with min(400 * scaleX, 0.35 * sprite.I()). setPressed(true, ...) activates both buttons and setPressed(false, ...) deactivates both. A tap on the second button reaches onCancelPressed and not onOkPressed. The default onCancelPressed ends in releaseOut() just like OK.

@@ -1,10 +1,11 @@
 /*
  * Builds a pressable dialog that shows one localized message, wrapped and fitted to a box near the
- * top of the panel, with an optional OK button. All constructors lead into the one that passes the
- * background and the released and pressed alpha values to PressableButton. That constructor stores
- * the message and then calls initContent(). The OK button exists only after showOkButton() is
- * called. Its tap goes to onOkPressed(), which subclasses may override. setPressed keeps the OK
- * button's active state in step with the popup's pressed flag.
+ * top of the panel, with either an optional OK button or an optional OK and cancel pair. All
+ * constructors lead into the one that passes the background and the released and pressed alpha
+ * values to PressableButton. That constructor stores the message and then calls initContent(). The
+ * buttons exist only after showOkButton() or showOkCancelButtons() is called. OK taps go to
+ * onOkPressed() and cancel taps go to onCancelPressed(); subclasses may override either. setPressed
+ * keeps every shown button's active state in step with the popup's pressed flag.
  */
 package com.velvivia.catchmyberry.screen;
 
@@ -28,9 +29,15 @@
 public class MessagePopup extends PressableButton {
 
     /**
-     * Null until showOkButton() is called, which is why setPressed checks it.
+     * Null until showOkButton() or showOkCancelButtons() is called, which is why setPressed checks
+     * it.
      */
     protected FallingItemFactory.FallingItem okButton;
+
+    /**
+     * Null unless showOkCancelButtons() is called, which is why setPressed checks it.
+     */
+    protected FallingItemFactory.FallingItem cancelButton;
 
     /**
      * Read by layoutContent; UnlocksPopup overwrites it there before calling this class's
@@ -95,38 +102,83 @@
     }
 
     /**
-     * Returns this so the call can be chained, e.g. new MessagePopup(...).showOkButton().
+     * Shows a single OK button centred under the message. Returns this so the call can be chained,
+     * e.g. new MessagePopup(...).showOkButton(). Call either this or showOkCancelButtons(), not both.
      */
     public final MessagePopup showOkButton() {
 
-        GameContext context = this.context;
-        GameTextures gameScene = context.getTextures();
-        org.andengine.opengl.a.e vbo = context.getRenderer();
-        FontManager fontManager = context.getFontManager();
         ResourceRegistry registry = context.getResourceRegistry();
-        LanguageManager language = context.getLanguageManager();
-
         com.velvivia.catchmyberry.resources.LocalizedText okMessage = registry.find("ok");
-        final float BUTTON_Y = 120.0f;
-        final float BUTTON_WIDTH = 30.0f * AppConstants.scaleX;
-        final float BUTTON_HEIGHT = 30.0f * AppConstants.scaleX;
-        final float BUTTON_PADDING = 7.0f * AppConstants.scaleX;
-        okButton = FallingItemFactory.createFallingItem(sprite.I() * 0.5f,
-                BUTTON_Y * AppConstants.scaleX, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 1.0f, language,
-                okMessage, fontManager, FontManager.Alignment.SECONDARY, 400.0f * AppConstants.scaleX,
-                gameScene.uiOrangeButton1, vbo, new Action() {
+        okButton = addDialogButton(sprite.I() * 0.5f, 400.0f * AppConstants.scaleX, okMessage,
+                new Action() {
                     @Override
                     public void execute() {
                         onOkPressed();
                     }
                 });
-        okButton.d(1);
-        // Starts inactive; setPressed turns it on only while the popup is pressed.
-        okButton.setActive(false);
-        sprite.e(okButton);
-        touchRegistry.registerTouchArea(okButton);
 
         return this;
+    }
+
+    /**
+     * Shows an OK button and a cancel button side by side under the message, OK on the left. The
+     * cancel button carries the given label so each caller picks wording that fits its question.
+     * Returns this so the call can be chained. Call either this or showOkButton(), not both.
+     */
+    public final MessagePopup showOkCancelButtons(com.velvivia.catchmyberry.resources.LocalizedText cancelLabel) {
+
+        ResourceRegistry registry = context.getResourceRegistry();
+        com.velvivia.catchmyberry.resources.LocalizedText okMessage = registry.find("ok");
+        final float OK_X = 0.3f;
+        final float CANCEL_X = 0.7f;
+        float panelWidth = sprite.I();
+        // Each label gets at most 35% of the panel so the two buttons, 40% apart, stay clear of each
+        // other; the single-button value still caps it on wide panels.
+        float labelWidth = Math.min(400.0f * AppConstants.scaleX, panelWidth * 0.35f);
+        okButton = addDialogButton(panelWidth * OK_X, labelWidth, okMessage, new Action() {
+            @Override
+            public void execute() {
+                onOkPressed();
+            }
+        });
+        cancelButton = addDialogButton(panelWidth * CANCEL_X, labelWidth, cancelLabel, new Action() {
+            @Override
+            public void execute() {
+                onCancelPressed();
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Builds one orange dialog button at the given x on the shared button row, hands it to
+     * sprite.e and registers it for touches. It starts inactive; setPressed turns it on only while
+     * the popup is pressed.
+     */
+    private FallingItemFactory.FallingItem addDialogButton(float x, float labelWidth,
+            com.velvivia.catchmyberry.resources.LocalizedText label, Action action) {
+
+        GameContext context = this.context;
+        GameTextures gameScene = context.getTextures();
+        org.andengine.opengl.a.e vbo = context.getRenderer();
+        FontManager fontManager = context.getFontManager();
+        LanguageManager language = context.getLanguageManager();
+
+        final float BUTTON_Y = 120.0f;
+        final float BUTTON_WIDTH = 30.0f * AppConstants.scaleX;
+        final float BUTTON_HEIGHT = 30.0f * AppConstants.scaleX;
+        final float BUTTON_PADDING = 7.0f * AppConstants.scaleX;
+        FallingItemFactory.FallingItem button = FallingItemFactory.createFallingItem(x,
+                BUTTON_Y * AppConstants.scaleX, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PADDING, 1.0f, language,
+                label, fontManager, FontManager.Alignment.SECONDARY, labelWidth,
+                gameScene.uiOrangeButton1, vbo, action);
+        button.d(1);
+        button.setActive(false);
+        sprite.e(button);
+        touchRegistry.registerTouchArea(button);
+
+        return button;
     }
 
     /**
@@ -142,6 +194,20 @@
         releaseOut();
     }
 
+    /**
+     * Default cancel handling matches the default OK handling: buttonClickSound.b(), then the
+     * achievements hook, then releaseOut(). Popups that ask a question override this, or
+     * onOkPressed(), to tell the two answers apart.
+     */
+    protected void onCancelPressed() {
+        GameContext context = this.context;
+        AudioManager audio = context.getAudioManager();
+        Achievements achievements = context.getAchievements();
+        audio.buttonClickSound.b();
+        achievements.onButtonPressed();
+        releaseOut();
+    }
+
     @Override
     public void setPressed(boolean pressed, boolean animate) {
 
@@ -150,5 +216,9 @@
         if (okButton != null) {
             okButton.setActive(pressed);
         }
+
+        if (cancelButton != null) {
+            cancelButton.setActive(pressed);
+        }
     }
 }
